LoadingView fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when show() is called with a tag that matches no view, or with a tag on a view that cannot hold children. It also happens when show() runs after remove() without a fresh init(), and when a reload or back button is tapped with no listener stored by show(). Each of these cases should fail with a clear message that names the container, tag or button involved and what the caller must do. remove() should keep quietly skipping a container it cannot find.

The overlay's job is simple: inflate once, attach to a container picked either by android.R.id.content or by a tag, and later route the button clicks to whatever listener show() stored. The ways it can go wrong all come from that lifecycle and lookup, and today every one of them surfaces as an anonymous runtime exception thrown from inside LoadingView. The stack trace does not tell the developer whether the tag was wrong, the order of calls was wrong, or the listener was never set.

Look at show() first. When mTag is non-empty it casts the result of findViewWithTag(mTag) straight to ViewGroup and then calls win.addView(mView). If no view carries the tag, win is null and addView throws a NullPointerException. If the tag sits on something like a TextView, the cast itself throws a ClassCastException. Neither names the tag. The remove() method already acknowledges that a tag lookup can find nothing, because it checks win == null, but show() has no such awareness.

The second hole in show() is the lifecycle rule that the file header states outright. remove() sets mView to null, and init() must run again before the next show(). If a caller forgets, show() first calls mLayoutBtn.setVisibility on the stale bound button area, which still works because the fields point at the old views. It then calls mView.getParent() and dies with a NullPointerException. At least one activity calls remove() and then show() on the same instance, so this ordering is a real hazard and not a theoretical one.

The third hole is in the click handlers. The doc on mListener says plainly that each reload and back click calls it without a null check. showNullPage() and showContentPage() install handlers whenever they are called, including from a shared observer that probably reaches the page methods on paths that do not always go through show() first. A tap then crashes with a NullPointerException inside an anonymous OnClickListener, far from the code that forgot to call show().

I want each of these cases to keep failing, because they are programming errors and silently doing nothing would hide them. But each failure should be an IllegalStateException carrying a message that says what was looked up and why it could not proceed. IllegalStateException fits, since in every case the object is in the wrong state for the call: not re-initialised, pointed at a bad container, or missing its listener. It also needs no new import.

To avoid writing the lookup and the error text twice, I pull the container lookup out of show() and remove() into a private findContainer(). It returns the raw View without casting, or null when nothing matches, and each caller decides what null means. A small describeContainer() produces either "the activity content frame" or "the view tagged \"…\"" so both methods phrase their messages the same way. I considered having findContainer() throw directly, but remove() must keep its current quiet return on a missing container, so the decision has to stay with the caller. The comments about android.R.id.content and findViewWithTag move into the helper with the code they describe.

In show(), the mView == null check goes at the very top, before mLayoutBtn is touched. The message then names the real cause, show() after remove() without init(), rather than letting the stale buttons flicker first. After the lookup, a null result throws with a "was not found in the window" message. A result that is not a ViewGroup throws with its simple class name and "not a ViewGroup". Only then is it cast and used exactly as before, and the parent guard and the mListener assignment are untouched.

In remove(), the null case still returns silently, and the existing comment about the view being neither removed nor cleared stays true. The non-ViewGroup case used to throw a ClassCastException from the cast. It now throws an IllegalStateException with the same kind of message as show(). That is the only observable difference in remove(), and it replaces one crash with a more readable one.

For the clicks, a private requireListener(String button) returns mListener or throws an IllegalStateException naming the button. The message also says that show(listener) has to be called before showNullPage() or showContentPage(). All six handlers, three per page method, call it in place of the bare mListener reference. I keep the existing order in the reload handlers, where the button area is hidden first and then the listener is called, so a correctly configured overlay behaves exactly as it does now. I considered rejecting a null listener inside show() instead, or checking for one when the page methods run. Both would make calls fail that do not fail today, such as a page shown but never tapped. Failing at the tap is the first point where the missing listener actually matters.

A worked example: init("listArea") on an activity where no view has that tag, then show(listener). Today findViewWithTag returns null, the cast passes, and addView throws a NullPointerException. With the change, show() throws IllegalStateException with "LoadingView: cannot show, the view tagged \"listArea\" was not found in the window". If the tag instead sits on a TextView, today's ClassCastException becomes "LoadingView: cannot show, the view tagged \"listArea\" is a TextView, not a ViewGroup". With no tag, the content frame is used and nothing changes.

A second example: remove() followed directly by show(listener). Today the stale mLayoutBtn is hidden and then mView.getParent() throws a NullPointerException. Now show() throws at once with a message saying it was called after remove() without init(). With init() between them, the fresh view is inflated, the check passes, and the overlay attaches as before.

The comments need to follow the code. The mListener doc no longer claims there is no null check; it says a click with no listener fails with an exception naming the button. The file header's sentence about init() having to run again gains a note that show() reports the omission, and that the same kind of exception names the container or button when a lookup or click cannot proceed. The showNullPage() comment about taps asking the listener to reload stays accurate. I add a short line there about what happens without a listener. No public signatures change, so every caller still compiles, and the generated binding is untouched because the bound fields and onLayoutRootClick stay as they are.

Edge cases worth noting: remove() twice in a row still calls removeView with a null mView on the found container, which I leave alone because it does not crash and is not part of this change. A tag change via init(tag) while the view is attached elsewhere is also outside this change. An empty-string tag is still treated as no tag by TextUtils.isEmpty, so it gets the content frame and the content-frame wording in messages.

A test, probably with a Robolectric activity, should pin down several cases: show() with a missing tag, show() with a tag on a non-ViewGroup, show() after remove() without init(), remove() on a non-ViewGroup tag, and a reload or back click after showNullPage() with no prior show(). Each should produce an IllegalStateException whose message contains the tag or the button name. It should also confirm that remove() with a missing tag returns quietly and leaves the view in place. And it should check that the normal show, showNullPage, reload click and remove sequence with a tagged FrameLayout calls onReload once and detaches the overlay.

@@ -4,8 +4,9 @@
  * once and bound to the annotated fields. show() attaches it and stores the listener,
  * showNullPage() and showContentPage() reveal the button area and route its clicks to that
  * listener, and remove() detaches the view and drops it. Because remove() clears mView, init()
- * must run again before the next show(), and the page methods rely on a listener stored by an
- * earlier show().
+ * must run again before the next show(), which otherwise stops with an IllegalStateException
+ * saying so. The page methods rely on a listener stored by an earlier show(), and the same kind
+ * of exception names the container or button involved when a lookup or click cannot proceed.
  */
 package com.lanmeria.erp.widget;
 
@@ -35,7 +36,8 @@
         void onBack();
     }
     /**
-     * Set only by show(); each reload and back click calls it without a null check.
+     * Set only by show(); a reload or back click while it is still null fails with an
+     * IllegalStateException that names the button, rather than a bare NullPointerException.
      */
     private LoadingViewListener mListener;
 
@@ -102,24 +104,64 @@
         ButterKnife.bind(this,mView);
     }
 
+    /**
+     * Looks up the view the overlay goes into: the content frame, or the view carrying mTag.
+     * Returns null when nothing matches; callers decide whether that is an error.
+     */
+    private View findContainer()
+    {
+        View decor = ((Activity) mContext).getWindow().getDecorView();
+        if(TextUtils.isEmpty(mTag))
+        {
+            // android.R.id.content is the frame holding the activity's layout, so the overlay
+            // sits over all of it.
+            return decor.findViewById(android.R.id.content);
+        }
+        // findViewWithTag searches the decor view tree for a view whose tag equals mTag.
+        return decor.findViewWithTag(mTag);
+    }
+
+    /**
+     * Names the container for error messages.
+     */
+    private String describeContainer()
+    {
+        if(TextUtils.isEmpty(mTag))
+        {
+            return "the activity content frame";
+        }
+        return "the view tagged \"" + mTag + "\"";
+    }
+
+    private LoadingViewListener requireListener(String button)
+    {
+        if(mListener == null)
+        {
+            throw new IllegalStateException("LoadingView: " + button + " was clicked but no listener is set; call show(listener) before showNullPage() or showContentPage()");
+        }
+        return mListener;
+    }
+
     public void show(LoadingViewListener listener)
     {
+        if(mView == null)
+        {
+            throw new IllegalStateException("LoadingView: show() called after remove() without init(); call init() first so a fresh overlay is inflated");
+        }
         // Every show() starts in the plain loading state, with the buttons hidden.
         mLayoutBtn.setVisibility(View.GONE);
         if(mContext instanceof Activity)
         {
-            ViewGroup win = null;
-            if(TextUtils.isEmpty(mTag))
-            {
-                // android.R.id.content is the frame holding the activity's layout, so the overlay
-                // sits over all of it.
-                win = (ViewGroup)((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
-            }
-            else
-            {
-                // findViewWithTag searches the decor view tree for a view whose tag equals mTag.
-                win = (ViewGroup)((Activity) mContext).getWindow().getDecorView().findViewWithTag(mTag);
-            }
+            View found = findContainer();
+            if(found == null)
+            {
+                throw new IllegalStateException("LoadingView: cannot show, " + describeContainer() + " was not found in the window");
+            }
+            if(!(found instanceof ViewGroup))
+            {
+                throw new IllegalStateException("LoadingView: cannot show, " + describeContainer() + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            ViewGroup win = (ViewGroup) found;
 
             // A view can have only one parent, so adding it a second time would throw; this guard
             // lets show() be called repeatedly.
@@ -136,20 +178,17 @@
     {
         if(mContext instanceof  Activity)
         {
-            ViewGroup win = null;
-            if(TextUtils.isEmpty(mTag))
-            {
-                win = (ViewGroup)((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
-            }
-            else
-            {
-                win = (ViewGroup)((Activity) mContext).getWindow().getDecorView().findViewWithTag(mTag);
-            }
+            View found = findContainer();
             // A tag lookup can find nothing, and then the view is neither removed nor cleared.
-            if(win == null)
+            if(found == null)
             {
                 return;
             }
+            if(!(found instanceof ViewGroup))
+            {
+                throw new IllegalStateException("LoadingView: cannot remove, " + describeContainer() + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            ViewGroup win = (ViewGroup) found;
             win.removeView(mView);
             // Clearing this makes the next init() inflate a new view; the bound fields keep
             // pointing at the old views until then.
@@ -167,14 +206,15 @@
         mTextContent.setVisibility(View.GONE);
 
         // A tap on the button area or on reload hides the buttons and asks the listener to reload,
-        // while the overlay stays attached.
+        // while the overlay stays attached. Without a listener from show(), a tap fails with a
+        // message naming the button.
         mLayoutBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 mLayoutBtn.setVisibility(View.GONE);
-                mListener.onReload();
+                requireListener("button area").onReload();
             }
         });
 
@@ -182,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 mLayoutBtn.setVisibility(View.GONE);
-                mListener.onReload();
+                requireListener("reload button").onReload();
             }
         });
 
@@ -191,7 +231,7 @@
             @Override
             public void onClick(View view)
             {
-                mListener.onBack();
+                requireListener("back button").onBack();
             }
         });
 
@@ -222,7 +262,7 @@
             public void onClick(View view)
             {
                 mLayoutBtn.setVisibility(View.GONE);
-                mListener.onReload();
+                requireListener("button area").onReload();
             }
         });
 
@@ -230,14 +270,14 @@
             @Override
             public void onClick(View v) {
                 mLayoutBtn.setVisibility(View.GONE);
-                mListener.onReload();
+                requireListener("reload button").onReload();
             }
         });
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onBack();
+                requireListener("back button").onBack();
             }
         });
         if(TextUtils.isEmpty(mTag))
